With several search results on the geofence edit map, the location button frames the device together with the last result, not the one in the detail view, so the chosen place can be off screen. After a pick from the result list it frames the old stored fence instead. Leaving the results can also leave pins behind.

The button should frame the device and the shown result, then on the next press all results, alternating. A list pick should keep every pin. Leaving the results should remove them all, after which the button no longer refers to them.

The root of this is that the fragment remembers one marker for a whole set of results. The loop in setListOfSearchResults assigns geoModelMarkerFromSearch on every pass, so once it ends the field holds the last result's marker and nothing about the others. Two things lean on that field: the location button and clearMap. Both behave as if there were only ever one result.

The location button shows the problem most clearly. In the GEO_MODEL_FROM_SEARCH case it builds bounds from the current location and geoModelMarkerFromSearch.getGeoModel().getLatLng(). That is the last result in list order, whichever one the detail view describes. With a single result the two coincide and all is well; with more, they agree only by luck.

An example makes it concrete. The device is at (48.10, 11.50), and the results are A at (48.11, 11.52), B at (48.20, 11.60) and C at (48.05, 11.40). A is the one passed to updateUIForNewSelectedItem. Today the box runs from (48.05, 11.40) to (48.10, 11.50), since it holds the device and C. A lies north-east of that box, so the place the user is reading about is only in view if the padding and the screen shape happen to reach it.

The second gap is a pick from the result list. The NewResultSelectedEvent handler runs updateUIForNewSelectedItem and then updateUIForNewAreaInSearch, and ends in GEO_FENCE_DEFINITION. In that state the button reads the area of the selected geofence definition. The pick does not write to that area as far as the handler goes, and it is probably only refreshed on save, so the button frames the old fence and not the picked place.

The same pick also damages the pins. updateUIForNewAreaInSearch calls clearMap, which removes just the remembered marker. If the user picks C, C's own pin goes while A and B stay; if the user picks A, it is still C that disappears. Neither outcome can be intended. The updates that really do leave the results have the opposite fault when they rely on clearMap alone, because A and B stay drawn there.

So I want two separate pieces of knowledge: the full list of result markers, and the model that is currently shown. searchResultMarkers holds one entry per drawn result, and shownSearchResult is set at the top of updateUIForNewSelectedItem, after its null check. That method is the one place that fills the detail view for a selected model, so a marker tap, a list pick or a fresh result set should all end up recorded there without each path having to remember it.

I consider simply reassigning the single field when a selection changes, but that fixes only the framing. The other markers would still be unknown to clearMap, and there would be nothing to build a view of all results from. Reusing selectedGeoModel is tempting too, yet it also holds the device position model before reverse geocoding finishes, and nothing resets it when the results are left. A field with one narrow meaning is safer than overloading that one.

For the button I put the framing into frameSearchResults. The first press includes the device and the shown result; the next one also includes every entry in searchResultMarkers; after that it alternates through frameAllResultsNext. With the example, the first press gives (48.10, 11.50) to (48.11, 11.52), and the second gives (48.05, 11.40) to (48.20, 11.60), which holds all three results. A new selection resets the flag, so the first press after choosing something always shows that choice. With one result both boxes are equal, so the alternation goes unnoticed. The padding stays 50.

Both states share the method. GEO_MODEL_FROM_SEARCH always goes through it, while GEO_FENCE_DEFINITION goes through it only when shownSearchResult is set. Otherwise the existing code for the stored area runs as before, which matters because a fence opened for editing uses the same state with no search involved. I prefer this to giving list picks a state of their own, since the state also steers camera changes and the toolbar, and those have no part in this problem.

On the pins, I drop the clearMap call from updateUIForNewAreaInSearch. A list pick is still a choice within the results, so the others should remain on the map, and the second press then has something to show. In return clearMap becomes a true farewell to the results: it removes every marker, empties the list, forgets the shown result and resets the alternation. A failed search, which goes through clearMap, therefore no longer leaves stray pins from the search before it.

One case needs care: upDatePosition shows a model for the device's own position through the same update method. If that model counted as a shown result, the button would build a box from two nearly identical points and probably zoom in absurdly far. So upDatePosition sets shownSearchResult back to null afterwards, and the button centres on the device. That is what happens today when no search marker is held; if older results are still drawn it now centres as well, where it used to frame the last of them.

Handler message 777 needs the same attention. It sets ModApp.changecount to 1 and clears the map view's markers, but the remembered marker survives, so a press before the next camera change could still frame a pin that is no longer drawn. Calling clearMap there brings the fragment's record in line with the map. In the search state the button then centres on the device, and after a list pick it falls back to the stored area, as it does today. Calling remove on a marker the map view may already have removed is nothing new, because setListOfSearchResults already runs clearMapMarker and clearMap back to back.

Callers should notice nothing at the type level. CnGeofenceMainFragment builds the fragment through its builder and puts it on the stack, and CnMainActivity finds it by TAG; neither touches the marker field, which is private. No public or package-private signature changes.

Tests should pin down the bounds handed to zoomToBoundary. With three results and A shown, the first press must hold the device and A but not C, the second all three, and the third must match the first. After a list pick of B, the first press must frame B and all three pins must still exist. After message 777, or after an update that calls clearMap, no result marker may remain and a press in the search state must only centre the map. A fence opened without any search must still be framed by its stored area.

@@ -106,10 +106,20 @@
     /* ====== Mapping Search Data ===================================================================================== */
     private GeoModel selectedGeoModel;
     /**
-     * Only the marker of the last result added by setListOfSearchResults is kept here; clearMap
-     * removes just this marker, while clearMapMarker clears the rest.
-     */
-    private CnGeoModelMarker geoModelMarkerFromSearch = null;
+     * One entry per result drawn by setListOfSearchResults, in result order. clearMap removes all
+     * of these markers from the map and empties the list.
+     */
+    private final List<CnGeoModelMarker> searchResultMarkers = new ArrayList<>();
+    /**
+     * The search result the detail view currently describes, or null when the screen shows
+     * something else, such as a stored definition, a new area or the device position.
+     */
+    private GeoModel shownSearchResult = null;
+    /**
+     * Tells frameSearchResults to include every result on the next press of the location button; a
+     * new selection resets it, so the first press always frames the shown result.
+     */
+    private boolean frameAllResultsNext = false;
 
     private int pageNumStr = 1;
     /**
@@ -306,18 +316,18 @@
                 editGeoFenceMapView.centerMapAt(currentLocation);
                 break;
 
-            // Frames both the device position and the last search marker, with 50 px padding, or
-            // centers on the device position when no search marker is kept.
+            // Frames the device position with the shown result, and with all results on every
+            // second press.
             case GEO_MODEL_FROM_SEARCH:
-                if (geoModelMarkerFromSearch == null) {
-                    editGeoFenceMapView.centerMapAt(currentLocation);
+                frameSearchResults(currentLocation);
+                break;
+            case GEO_FENCE_DEFINITION:
+                // A result picked from the result list ends in this state too. The stored area does
+                // not follow that pick, so the picked place is framed instead.
+                if (shownSearchResult != null) {
+                    frameSearchResults(currentLocation);
                     break;
                 }
-                // calculate boundary which contains CDP and geoModel from last search
-                LatLngBounds boundsCDPAndGeoModel = LatLngBounds.builder().include(currentLocation).include(geoModelMarkerFromSearch.getGeoModel().getLatLng()).build();
-                editGeoFenceMapView.zoomToBoundary(boundsCDPAndGeoModel, true, 50);
-                break;
-            case GEO_FENCE_DEFINITION:
                 // including geofence boundary and CDP in zoom window
                 Area area = alertsManager.getSelectedGeofenceDefinition().getArea();
                 LatLngBounds geoFenceBoundary;
@@ -411,8 +421,8 @@
 
     public void setListOfSearchResults(List<GooglePlaceGeoModel> listOfSearchResults, String searchTerm) {
         searchView.setSearchInputText(searchTerm);
-        // clearMapMarker removes the map view's result markers and clearMap removes the kept
-        // search marker, so no earlier result stays drawn.
+        // clearMapMarker removes the map view's result markers and clearMap forgets the markers
+        // and the shown result of the previous search, so no earlier result stays in use.
         editGeoFenceMapView.clearMapMarker();
         clearMap();
         this.listOfSearchResults.clear();
@@ -425,14 +435,13 @@
         }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Each result gets a marker carrying its model, so onMarkerOnMapCLick can recover it;
-        // after the loop only the last marker is kept in geoModelMarkerFromSearch.
+        // all markers are kept, so the location button can frame them and clearMap can remove them.
         for (int i = 0; i < listOfSearchResults.size(); i++) {
             GooglePlaceGeoModel gpsm = listOfSearchResults.get(i);
             Marker marker = editGeoFenceMapView.addMapMarker(gpsm, false);
             marker.setObject(gpsm);
 
-            CnGeoModelMarker geoModelMarker = new CnGeoModelMarker(gpsm, marker);
-            geoModelMarkerFromSearch = geoModelMarker;
+            searchResultMarkers.add(new CnGeoModelMarker(gpsm, marker));
             boundsBuilder.include(gpsm.getMarker().getPosition());
         }
 
@@ -629,6 +638,10 @@
         // A null model, for example when no result was selected, leaves the UI unchanged.
         if (geoModel == null) return;
 
+        // From here on the location button refers to this model, starting with the close framing.
+        shownSearchResult = geoModel;
+        frameAllResultsNext = false;
+
         setTitle(geoModel.getName(), true);
         // A ready address string is used when present and the text view exists; otherwise the
         // address is set from the model's structured address.
@@ -664,7 +677,8 @@
         if (isVisible) {
             updateToolbar();
         }
-        clearMap();
+        // The map is not cleared here: a pick from the result list is still a choice within the
+        // results, so all their markers stay and can be tapped or framed.
         editGeoFenceMapView.setIsNewAreaMode(true);
         setTitle(geoModel.getName(), true);
 
@@ -739,14 +753,40 @@
         return (CnGeofenceMainFragment) getParentFragment();
     }
 
+    /**
+     * Moves the camera for a press of the location button while a search result is shown. Presses
+     * alternate between the device with the shown result and the device with all results.
+     */
+    private void frameSearchResults(LatLng currentLocation) {
+        // Without a shown result there is no second point to frame.
+        if (shownSearchResult == null) {
+            editGeoFenceMapView.centerMapAt(currentLocation);
+            return;
+        }
+
+        // The shown result is always included, even if it has no marker of its own.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boundsBuilder.include(currentLocation);
+        boundsBuilder.include(shownSearchResult.getLatLng());
+        if (frameAllResultsNext) {
+            for (CnGeoModelMarker resultMarker : searchResultMarkers) {
+                boundsBuilder.include(resultMarker.getGeoModel().getLatLng());
+            }
+        }
+        editGeoFenceMapView.zoomToBoundary(boundsBuilder.build(), true, 50);
+        frameAllResultsNext = !frameAllResultsNext;
+    }
+
     private void clearMap() {
 
-        // Only the kept search marker is removed; other result markers remain until clearMapMarker
-        // runs.
-        if (geoModelMarkerFromSearch != null) {
-            geoModelMarkerFromSearch.getMarker().remove();
-            geoModelMarkerFromSearch = null;
-        }
+        // Leaves the search results behind: every result marker is removed, and the location
+        // button no longer refers to any of them.
+        for (CnGeoModelMarker resultMarker : searchResultMarkers) {
+            resultMarker.getMarker().remove();
+        }
+        searchResultMarkers.clear();
+        shownSearchResult = null;
+        frameAllResultsNext = false;
     }
 
     /**
@@ -772,7 +812,7 @@
         ModApp.changecount = 0;
         L.e("updateUIForNewSelectedItem", "NewResultSelectedEvent");
         // Both updates run in order: the first moves the camera to the result and fills the
-        // address, and the second clears the kept marker and ends in GEO_FENCE_DEFINITION.
+        // address, and the second keeps the result markers and ends in GEO_FENCE_DEFINITION.
         updateUIForNewSelectedItem(selectedGeoModel);
         updateUIForNewAreaInSearch(selectedGeoModel);
     }
@@ -783,6 +823,9 @@
         editGeoFenceMapView.centerMapAt(locationManager.getCurrentDevicePosition());
         L.e("updateUIForNewSelectedItem", "upDatePosition");
         updateUIForNewSelectedItem(selectedGeoModel);
+        // The device position is no search result. Framing it together with the device would give
+        // a box of almost no size, so the location button just centers instead.
+        shownSearchResult = null;
     }
 
     private void zoomToCurrentUserPosition() {
@@ -877,6 +920,9 @@
                     // A count of 1 makes the next onCenterOfMapChanged leave a shown search result
                     // for NEW_AREA; the markers and search text are cleared right away.
                     ModApp.changecount = 1;
+                    // The kept markers go together with those of the map view, so the location
+                    // button does not frame results that are no longer drawn.
+                    clearMap();
                     editGeoFenceMapView.clearMapMarker();
                     searchView.clearsearch2();
                 break;
